In the connect list, patients can only be picked for a message one row at a time, which is tedious when most of them should be included. The screen that owns the list needs a way to select or clear all patients loaded so far in one go. The ticks, each patient's stored selection and the fragment's own selection must stay in agreement, and rows should not be needlessly redrawn in full.

The adapter holds the loaded patients in `mPatientModels`, and each patient carries its selection in `selectedSms`. As far as I know, that flag only changes here when a row is tapped, and the tap also reports the patient to `ConnectFragment` through `AddOrRemovePatient`. So with three loaded patients whose flags are true, false and false, completing the selection takes two separate taps. With a few pages loaded it takes many more, and nothing on the adapter lets its owner do it in one step.

I want a public `setAllSelected(boolean)` on the adapter. `ConnectFragment` creates the adapter with its own `patientModelList`, so it could loop over the models itself. But then it would have to keep flag, selection and visible ticks in step from outside, which is the adapter's job. The method walks the list, and wherever the flag differs from the requested value it sets the flag, calls `AddOrRemovePatient` with the same value and marks that row as changed. For the three patients above, `setAllSelected(true)` reports positions 1 and 2 and leaves position 0 alone; calling it again does nothing. Skipping unchanged patients matters because I have not checked whether `AddOrRemovePatient` tolerates the same patient being added twice. I do not call `CustomItemClickListener`, since no row has been clicked and the caller already knows what it asked for.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row completely, and a full bind probably fetches the avatar again. Instead I pass a private marker object to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the marker is present on an item row, only the checkbox is set from the model. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are off screen, and those then get a full bind, which is correct as well. The checkbox gets a null check in case the row layout lacks it. The click listener can stay as it is in a partial bind because the row still shows the same patient. The comment saying `bind` runs on every rebind has to be narrowed to full binds, as it would no longer be true.

The method casts the context to `DashboardActivity` and its current fragment to `ConnectFragment` before the loop. If either is something else, it fails before any flag has changed, so no half-applied selection is left behind. Only patients already loaded are covered; a page that arrives later keeps its own flags, and the owner can call the method again if it wants those included. It has to run on the main thread, like any other adapter notification.

A test should start from mixed flags and check that only the differing patients reach the fragment, with the requested value, and that a repeated call reports nobody. It should also clear a selection with `false`, and check that a bind carrying the marker updates the tick while a bind with an empty payload list still fills the whole row.

@@ -101,6 +101,29 @@
         loading = false;
     }
 
+    /**
+     * Marks a row change that concerns only the selection checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selects or clears every patient loaded so far. Only patients whose selection changes are
+     * passed to ConnectFragment, and the CustomItemClickListener is not called. Patients loaded
+     * later keep their own state.
+     */
+    public void setAllSelected(boolean selected) {
+        DashboardActivity dashboardActivity = (DashboardActivity) mContext;
+        ConnectFragment connectFragment = (ConnectFragment) dashboardActivity.fragment;
+        for (int i = 0; i < mPatientModels.size(); i++) {
+            PatientModel patientModel = mPatientModels.get(i);
+            if (patientModel.isSelectedSms() != selected) {
+                patientModel.setSelectedSms(selected);
+                connectFragment.AddOrRemovePatient(patientModel, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private final int VIEW_ITEM = 1;
 
     @Override
@@ -119,11 +142,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After setAllSelected only the tick is redrawn, so the avatar is not loaded again.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            CheckBox checkBox = ((ViewHolder) holder).chkb_connp_select;
+            if (checkBox != null) {
+                checkBox.setChecked(mPatientModels.get(position).isSelectedSms());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item rows are bound; a LoadingViewHolder keeps whatever its layout shows.
         if (holder instanceof ViewHolder) {
-            // bind runs on every rebind, so the click listener always refers to the patient now at
-            // this position.
+            // bind runs on every full bind, so the click listener always refers to the patient now
+            // at this position.
             PatientModel patientModel = mPatientModels.get(position);
             ((ViewHolder) holder).bind(patientModel, customItemClickListener, mContext);
 
